When the inherited copy calls on OptionsBuilder (`a`, `clone`, `d_5`) return something other than an OptionsBuilder, the resulting ClassCastException does not say which override failed. The error should name the method and the type that actually came back, so a broken copy of request options is easy to trace.

Every override in this class except l calls an inherited method and casts the result straight back to OptionsBuilder. When the cast fails, the JVM's default ClassCastException message names the source and target classes but not which of the many overrides did the cast. The copy paths matter most. `a(options)` is how AppRequestManager.q turns any other options object into an OptionsBuilder, and `clone` and `d_5` both produce their copy through `super.d_5()`. If one of these ever hands back another type, the stack trace points at a bare cast and says nothing about the operation that was in progress.

I want one small private static helper that takes the inherited result and the override's name. It returns the result as an OptionsBuilder when it already is one, and otherwise throws a ClassCastException whose message names `OptionsBuilder.<method>` and the runtime class it got. I am deliberately keeping the exception type as ClassCastException. The header comment promises that, and callers that catch it keep working. Only the message becomes more useful. I apply the helper to `a`, `clone` and `d_5` only, because those are the copy paths. The chaining setters keep their plain casts, since wiring all of them would be a wide change for little extra information.

Null is the edge case. A bare cast of null succeeds and yields null, so the helper must let null through unchanged rather than report it as a wrong type. Otherwise a caller that gets null today would start seeing an exception. A test should pin down three things. First, a normal `new OptionsBuilder().a(options)` still returns the same OptionsBuilder instance. Second, a stubbed parent returning null still yields null. Third, a stubbed parent returning some other class throws ClassCastException with "OptionsBuilder.a" and that class name in the message.

For example, if `super.d_5()` returned an instance of some class X during `clone`, the current code throws the JVM's generic cast message, which mentions X and OptionsBuilder but not `clone`. With the helper it throws "OptionsBuilder.clone expected an OptionsBuilder from the inherited call but got X". When `super.a(options)` returns this builder, both versions return the same object.

@@ -24,7 +24,18 @@
     public final OptionsBuilder a(u.a_2 options) {
         // Declared to return OptionsBuilder rather than u.a_2, so callers such as
         // AppRequestManager.q can use the result without a cast.
-        return (OptionsBuilder) super.a(options);
+        return asBuilder(super.a(options), "a");
+    }
+
+    // Casts an inherited result back to OptionsBuilder, passing null through like a plain cast,
+    // but naming the override and the actual returned type when the cast would fail.
+    private static OptionsBuilder asBuilder(Object result, String method) {
+        if (result == null || result instanceof OptionsBuilder) {
+            return (OptionsBuilder) result;
+        }
+        throw new ClassCastException("OptionsBuilder." + method
+                + " expected an OptionsBuilder from the inherited call but got "
+                + result.getClass().getName());
     }
 
     @Override
@@ -40,12 +51,12 @@
     @Override
     public final Object clone() {
         // Does not call Object.clone; the copy comes from d_5.
-        return (OptionsBuilder) super.d_5();
+        return asBuilder(super.d_5(), "clone");
     }
 
     @Override
     public final u.a_2 d_5() {
-        return (OptionsBuilder) super.d_5();
+        return asBuilder(super.d_5(), "d_5");
     }
 
     @Override
